The five-second throttle on network errors can swallow the no-network handling a user needs. An error reported while the device is still connected, such as a failing server call, counts against the throttle, so an error just after the connection drops is ignored. If errors keep coming, the user may never be told. The interval is also measured on a clock that can be changed, and in whole seconds, so it can last almost six. Only offline errors should count, for both normal and strict errors, and the interval should be five real seconds.

Both `onError` and `onStrictError` evaluate `throttle()` before `!isDeviceConnectedToNetwork()`. `throttle()` has a side effect: it overwrites `lastErrorTime` on every call, whatever it returns. So an error that is about to be discarded because the device is connected has already restarted the window. The throttle is meant to limit how often the user is interrupted, yet here it is driven by errors that never interrupt anyone.

Suppose the app has just started and a server call fails at 100s while the device is connected. `lastErrorTime` goes from 0 to 100, the throttle passes, and the connectivity check then rejects the error. The network drops, and a second error arrives at 103s. The difference is 3, which is not greater than 5, so `onNoNetwork` is not called, although nothing has been shown to the user. A client that retries every three seconds makes it worse: connected errors at 100s, 103s and 106s followed by offline errors at 109s and 112s give a difference of 3 each time after the first, so both offline errors are lost. That lasts as long as the retries continue at that pace.

The fix is to ask about connectivity first and consult the throttle only for an offline error. In the retry example, the three connected errors then leave no trace. The error at 109s finds no earlier offline error and is handled, and the one at 112s is 3000 ms later and is dropped. That is what the throttle is for. The order matters equally to both entry points, so I put the pair of checks in one private function, `handleErrorIfOffline`, instead of repeating the same condition twice. `onError` keeps its own check for suppressed features ahead of that, so errors from those features still never touch the window.

I considered going further and moving the window only when an error is actually handled. That would also stop connected errors from counting, but it changes what happens during a steady run of offline errors: the handler would be called again about every six seconds for errors three seconds apart. Today such a run is handled once and then stays quiet until there is a gap, and the comment on `throttle()` describes that as intended. The dialog's close button already calls `resetThrottle()`, so a user who dismisses it hears about the next failure promptly. I therefore keep the rule that every call to `throttle()` moves the window, and change only which errors reach it.

The time source is the second cause of wrongly dropped errors. `System.currentTimeMillis()` follows the wall clock, which the user or network time can set. If the last error is stored at 1000s and the clock is then set back, an error read at 410s gives a difference of -590 and is dropped, however long the user has really waited. A forward jump does the opposite and ends the window early. An elapsed-time interval belongs on a monotonic clock.

I choose `SystemClock.elapsedRealtime()` over `System.nanoTime()`, because the former keeps counting while the device sleeps. With a clock that pauses during sleep, an offline error before the device sleeps and another after it wakes could look only a second apart, and the second would be dropped even though minutes have passed.

The division by 1000 is the third inaccuracy. Truncating both times to whole seconds means that offline errors at 100.0s and 105.9s give 105 minus 100, which is 5 and not greater than 5, so the second is dropped almost six seconds after the first. In milliseconds the difference is 5900 against a limit of 5000, and the error is handled. The change goes only one way: if the truncated difference is at least 6, the real gap is already more than five seconds, so no pair of offline errors that passes today on a steady clock starts failing. An error exactly 5000 ms after the previous one is still dropped, because the comparison remains strict.

Zero no longer works as the "nothing yet" value. On the wall clock it is decades in the past, but elapsed realtime starts at zero when the device boots, so an error within five seconds of boot would be compared with an error that never happened. A nullable field says what is meant, and `resetThrottle()` sets it back to null. I rename the private field to `lastOfflineErrorTime`, since it no longer records every error.

`THROTTLE_INTERVAL` is public, so it keeps its name, its value of 5 and its unit of seconds. The conversion happens where the comparison is made, with a private `MILLIS_PER_SECOND`, and a short comment states the unit now that the times beside it are in milliseconds.

There is a small cost: a burst of errors now queries the connectivity state for each enabled, unsuppressed error, where the throttle used to stop most of them first. Network errors are rare enough that this is probably negligible, and it is the price of knowing whether an error should count at all. Callers see no change in signatures.

Tests should pin down a connected error followed three seconds later by an offline one, through both `onError` and `onStrictError`, with exactly one call to the handler. Others should cover offline errors 5000 ms and 5900 ms apart, a run of offline errors three seconds apart that is handled once, and `resetThrottle()` letting the next offline error through immediately. They need control over `SystemClock`, so any existing test that fakes the wall clock has to be checked.

@@ -1,6 +1,7 @@
 package com.amazon.tahoe.react.network
 
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import com.amazon.tahoe.react.ActivityTracker
 
 /**
@@ -14,9 +15,10 @@
     private val connectivityManager: ConnectivityManager,
     private val noNetworkHandler: NoNetworkHandler) {
     /**
-     * Whole seconds, not milliseconds. Zero lets the first error through.
+     * When the last offline error occurred, in milliseconds of elapsed realtime, not wall clock
+     * time. Null means there is no earlier error to throttle against, so the next one passes.
      */
-    private var lastErrorTime: Long = 0
+    private var lastOfflineErrorTime: Long? = null
     /**
      * Holds feature names, not activities. The set is replaced rather than mutated, so adding a
      * name twice has no effect.
@@ -37,21 +39,22 @@
      * throttled and only handled when the device is in fact offline.
      */
     fun onStrictError() {
-        if (enabled && throttle() && !isDeviceConnectedToNetwork()) {
-            handleError()
+        if (enabled) {
+            handleErrorIfOffline()
         }
     }
 
     /**
      * Manually notify the network monitor that a network related error has occured.
      * The network error will either trigger an no network alert or navigate to the retry screen
-     * depending on the parent mode state. This method has throttling.
+     * depending on the parent mode state. This method has throttling. An error that occurs while
+     * the device is connected is ignored and does not count towards the throttling.
      */
     fun onError() {
-        // Short-circuit order matters. A feature that suppresses notifications never reaches
-        // throttle(), so its errors do not restart the window.
-        if (enabled && canShowNetworkNotifications() && throttle() && !isDeviceConnectedToNetwork()) {
-            handleError()
+        // A feature that suppresses notifications never reaches throttle(), so its errors do not
+        // restart the window.
+        if (enabled && canShowNetworkNotifications()) {
+            handleErrorIfOffline()
         }
     }
 
@@ -66,7 +69,16 @@
         disabledNotificationsFeatures = disabledNotificationsFeatures + activeFeature
     }
 
-    private fun handleError() = noNetworkHandler.onNoNetwork()
+    /**
+     * Short-circuit order matters. Connectivity is checked before the throttle, so that an error
+     * with another cause, such as a failing server, does not restart the window. Otherwise an
+     * error just after the network drops could be lost.
+     */
+    private fun handleErrorIfOffline() {
+        if (!isDeviceConnectedToNetwork() && throttle()) {
+            noNetworkHandler.onNoNetwork()
+        }
+    }
 
     private fun canShowNetworkNotifications(): Boolean {
         // No current feature means nothing can be suppressed, so notifications are allowed.
@@ -75,14 +87,19 @@
     }
 
     /**
-     * Every call moves the window, even one that returns false. For example, errors at 100s and
-     * 105s give 5, which is not greater than 5, so the second is dropped. An error at 106s instead
-     * would be handled.
+     * Only call this for an error that occurs while the device is offline. Every call moves the
+     * window, even one that returns false. For example, offline errors at 100.0s and 105.0s are
+     * exactly the interval apart, so the second is dropped. An error at 105.9s instead would be
+     * handled.
      */
     private fun throttle(): Boolean {
-        val previousErrorTime = lastErrorTime
-        lastErrorTime = System.currentTimeMillis() / 1000
-        return lastErrorTime - previousErrorTime > THROTTLE_INTERVAL
+        // The wall clock can be set while the app runs. Elapsed realtime only moves forward, and
+        // it keeps counting while the device sleeps.
+        val now = SystemClock.elapsedRealtime()
+        val previousErrorTime = lastOfflineErrorTime
+        lastOfflineErrorTime = now
+        return previousErrorTime == null ||
+            now - previousErrorTime > THROTTLE_INTERVAL * MILLIS_PER_SECOND
     }
 
     private fun isDeviceConnectedToNetwork(): Boolean {
@@ -91,13 +108,17 @@
     }
 
     /**
-     * The next error passes the throttle at once.
+     * The next offline error passes the throttle at once.
      */
     fun resetThrottle() {
-        lastErrorTime = 0
+        lastOfflineErrorTime = null
     }
 
     companion object {
+        /**
+         * In seconds.
+         */
         const val THROTTLE_INTERVAL = 5
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
